On the screen that mails a report, the drop-down always offers all seven domains however much of the domain is typed, so it never helps finish or correct an address. The send button also accepts text that cannot be an address, such as "@." or "tom.lee@qq".

Offer only domains that fit what follows the '@', point to the likely one when the typed domain has a single slip, and offer nothing once a known domain is complete. Enable sending only for a plausible address without inner spaces, and ignore surrounding spaces, so reports stop going to undeliverable addresses.

The watcher decides two things on every text change: which rows the drop-down holds and whether the address may be sent. Both decisions look at the text too coarsely. As soon as the text contains '@', the loop adds every entry of domainNames, whatever follows the '@', and the popup is shown. The validity check then counts '@' and '.' over the whole string and never asks where the dot stands.

Take "tom@q". Today the lists are filled with all seven domains, so the first row is 163.com and qq.com is third, although the q already rules out everything else. With the new lines, matchDomains takes "q" as the typed domain, keeps the names that start with it, and leaves one row, qq.com. Its getItem value is the local part, the at sign and that domain, which is what the user is trying to write.

Validity has the same problem. "tom.lee@qq" has one '@' and one '.', so emailValid becomes true even though the dot belongs to the name and the domain is unfinished. "@." passes too, with nothing before the at sign and no domain at all. Under the new check the first fails because no dot is found after the '@', and the second fails because findAt refuses an '@' at position zero.

I want one idea of where the address splits, used by both decisions. That is findAt: it returns the index of the '@' only if there is exactly one and something stands before it, otherwise -1. The present code builds suggestions with lastIndexOf, so text with two at signs still gets seven offers, each of which the count check then rejects. Offering completions that can never be sent makes no sense, so such text now gets none. A lone '@' gets none either, since there is no name to complete.

isCompleteAddress stays deliberately modest. It wants a name, a single '@', a dot in the domain, no empty piece between dots or at either end of the domain, and no whitespace inside. I considered a full pattern for addresses, but those tend to reject unusual addresses that really work, and the server has the last word anyway. Everything the new rule refuses is something that is not a usable plain address.

Surrounding spaces deserve their own treatment. Keyboards often add a trailing space after a completed word, and today the raw text is kept and sent with it. Rejecting it would leave the user staring at an address that looks right while the button stays off. So email is trimmed as it is read, and the trimmed string is what sendMail gets. A space in the middle is different: I cannot guess what was meant, so it makes the address invalid.

The single-slip help covers the case where narrowing alone would go silent. With gamil.com after the '@', no listed domain starts with that text, and an empty drop-down would tell the user nothing. So if the prefix pass finds nothing, a second pass asks whether a listed domain is one slip away: one character missing, extra or wrong, or two neighbours swapped. For gamil.com, cutting the common start "g" and the common end "il.com" leaves "am" against "ma", a swap, so gmail.com is offered.

I keep the tolerance at one slip on purpose. At two, sina.cn would be answered with sina.com and 139.com with 163.com, and those look like ordinary domains rather than mistakes. The offer is also only an offer. A domain outside the list that has a proper form remains sendable, because the seven names are a convenience and cannot stand for all mail providers. An address at gamil.com therefore still enables the button, now with a hint beneath it.

Once the typed domain equals a listed one, matchDomains returns an empty list. There is nothing left to finish, and a row repeating the text would only cover the screen. This also suits the moment after a row is picked, since the text then ends in a listed domain. Matching is done on a lower-cased copy with a fixed locale, so "QQ" finds qq.com and the device language cannot change how the letter I is folded. The name before the '@' keeps its case.

The two arrays and the two lists go away as pairs. suffixes is read only for its length, and suggestions and displayItems have to be filled in the same order for a row and its value to agree. With narrowing, a single list of domains plus localPart is enough: getView shows the domain and getItem joins the two. getItem still returns the full address as a String, which matters because the widget probably turns the picked item into text through its string form.

The Filter needs care as well. performFiltering runs on a worker thread and today returns whatever suggestions holds at that moment, while the watcher rewrites the same list on the main thread. The count it reports can therefore belong to the previous text, which for the keystroke that types '@' means zero. Now it works out its count from its own constraint, through the same matchDomains, and touches no adapter state.

I thought about moving all the filling into publishResults, the usual arrangement. However, the widget normally filters only past a minimum length, and a late result could put an older list back under newer text. Keeping the watcher as the only writer avoids both, and showDropDown is already called there. publishResults just announces the list the adapter holds now. The same announcement runs in showMatches, which also closes a gap: without '@' the lists are currently cleared and the watcher notifies nobody.

For the rest of the program little changes. GetPersonalCreditActivity opens this screen by its class with a bundle, and that is unaffected. The adapter's two lists are package-visible today, but they belong to a class nested in this screen, so probably nothing else reads them. The file's opening comment and the adapter's comment describe the parallel lists and the counting, so both have to be rewritten along with the code.

A test should pin down the matching first: "tom@" gives seven domains in their present order, "tom@q" gives only qq.com, "tom@1" gives 163.com and 126.com, a complete qq.com gives none, gamil.com gives gmail.com, and sina.cn gives none. For validity it should cover "@.", "tom.lee@qq", a domain ending in a dot, a double dot, two at signs and an inner space as refused, and an ordinary address with trailing spaces as accepted and trimmed. On a device, it is worth checking that the popup closes when the last match disappears.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes an email address and sends the report named by the intent extra to it. On each
- * edit, the text watcher refills the adapter's two parallel lists. When the text contains '@',
- * each fixed domain is paired with the typed part before the last '@', and the drop-down is shown.
- * The same watcher sets emailValid from the counts of '@' and '.'. The send button opens a
+ * edit, the text watcher trims the text and has the adapter look up the known domains that fit the
+ * part after '@'. These are the domains that start with it or, failing that, those one typing slip
+ * away from it. The drop-down is shown only when there is such a domain. The same watcher sets
+ * emailValid from the form of the whole address. The send button opens a
  * confirmation dialog only while emailValid is true, and confirming calls sendMail. sendMail posts
  * request code 0x0001, whose answer comes back through handleNetEvent to handleMailResult.
  * onResume also calls sendMail when the shared Util.mailSendPending flag is 1.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 发送邮件界面
@@ -51,10 +53,9 @@
 	private String reportId;
 	private AutoCompleteAdatper adapter;
 	/**
-	 * Only its length is read: the suggestion loop runs over suffixes.length but indexes
-	 * domainNames, so both arrays must keep the same length and order.
-	 */
-	private final String[] suffixes = {"@163.com", "@126.com", "@qq.com", "@sina.com", "@sohu.com", "@gmail.com", "@hotmail.com"};
+	 * Domains the drop-down can offer, in the order of its rows. They must be lower case, because
+	 * the typed domain is lower-cased before it is compared. Other domains can still be sent to.
+	 */
 	private final String[] domainNames = {"163.com", "126.com", "qq.com", "sina.com", "sohu.com", "gmail.com", "hotmail.com"};
 
 	@Override
@@ -195,94 +196,166 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// email keeps the raw text, untrimmed, and sendMail sends exactly this string.
-			email=s.toString();
-			// Both lists are cleared and refilled in the same order, so position i in suggestions
-			// (full address) matches position i in displayItems (domain shown in the row).
-			adapter.suggestions.clear();
-			adapter.displayItems.clear();
-			if(email.contains("@"))
+			// email is the typed text without surrounding spaces, and sendMail sends exactly this
+			// string.
+			email=s.toString().trim();
+			adapter.showMatches(email);
+			// Without a match the adapter has already reported itself as empty, so the drop-down is
+			// not opened.
+			if(adapter.getCount() > 0)
 			{
-				for (int i = 0; i < suffixes.length; i++)
-				{
-					adapter.displayItems.add(domainNames[i]);
-					adapter.suggestions.add(email.substring(0, email.lastIndexOf("@") + 1) + domainNames[i]);
+				emailInput.showDropDown();
+			}
+			//验证邮箱内容合法性
+			emailValid=isCompleteAddress(email);
+			updateSendState(emailValid);
+		}
+	};
+	
+	/**
+	 * 查找邮箱地址中唯一的'@'
+	 * @param address 邮箱地址
+	 * @return '@'的位置；没有、多于一个或前面没有内容时返回-1
+	 */
+	private int findAt(String address){
+		int at=address.indexOf('@');
+		if(at <= 0 || at != address.lastIndexOf('@')){
+			return -1;
+		}
+		return at;
+	}
+
+	/**
+	 * 判断邮箱地址是否完整
+	 * @param address 邮箱地址
+	 * @return 格式完整返回true
+	 */
+	private boolean isCompleteAddress(String address){
+		int at=findAt(address);
+		if(at < 0){
+			return false;
+		}
+		boolean dotInDomain=false;
+		for(int i=0;i<address.length();i++){
+			char c=address.charAt(i);
+			if(Character.isWhitespace(c)){
+				return false;
+			}
+			// Only dots after '@' count, and none of them may follow '@' or another dot directly.
+			if(i > at && c == '.'){
+				if(i == at + 1 || address.charAt(i - 1) == '.'){
+					return false;
 				}
-				adapter.notifyDataSetChanged();
-				emailInput.showDropDown();
-				//验证邮箱内容合法性
-				if(email.contains("."))
-				{
-					int atCount=countChar(email,"@");
-					int dotCount=countChar(email, ".");
-					if(atCount == 1&& dotCount >=1)
-					{
-						emailValid=true;
-					}
-					else
-					{
-						emailValid=false;
-					}
+				dotInDomain=true;
+			}
+		}
+		return dotInDomain && !address.endsWith(".");
+	}
+
+	/**
+	 * 查找与已输入内容匹配的邮箱域名
+	 * The filter calls this on its worker thread, so it must not touch the adapter or the views.
+	 * @param address 邮箱地址
+	 * @return 匹配的域名，没有时返回空列表
+	 */
+	private List<String> matchDomains(String address){
+		List<String> matches=new ArrayList<>();
+		int at=findAt(address);
+		if(at < 0){
+			return matches;
+		}
+		String typed=address.substring(at + 1).toLowerCase(Locale.ENGLISH);
+		for(String domain : domainNames){
+			if(domain.equals(typed)){
+				// The domain is already complete, so there is nothing left to offer.
+				matches.clear();
+				return matches;
+			}
+			if(domain.startsWith(typed)){
+				matches.add(domain);
+			}
+		}
+		if(matches.isEmpty()){
+			for(String domain : domainNames){
+				if(isOneSlipApart(typed, domain)){
+					matches.add(domain);
 				}
-				else
-				{
-					emailValid=false;
-				}
-			}
-			else
-			{
-				// Text without '@' leaves both lists empty, so the drop-down has nothing to show.
-				emailValid = false;
-			}
-			updateSendState(emailValid);
-		}
-	};
-	
-	/**
-	 * 统计一个字符在一个字符串中出现的次数
-	 * @param s 字符串
-	 * @param target 目标字符
-	 * @return 出现的次数
-	 */
-	private int countChar(String s,String target){
-		// Each character is compared as a one-character string, so a target longer than one
-		// character never matches and gives 0.
-		int count=0;
-		for(int i=0;i<s.length();i++){
-			String sub=String.valueOf(s.charAt(i));
-			if(sub.equals(target)){
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * getCount and getItem read suggestions, while getView shows displayItems. The filter never
-	 * narrows the data, so the drop-down always shows exactly what afterTextChanged put in.
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 判断两个域名是否只差一处输入错误（多一个、少一个、错一个字符或相邻两个字符颠倒）
+	 * @param typed 已输入的域名
+	 * @param domain 已知域名
+	 * @return 只差一处返回true
+	 */
+	private boolean isOneSlipApart(String typed,String domain){
+		// The common start and the common end are cut off, and only what differs is judged.
+		int start=0;
+		int typedEnd=typed.length();
+		int domainEnd=domain.length();
+		while(start < typedEnd && start < domainEnd && typed.charAt(start) == domain.charAt(start)){
+			start++;
+		}
+		while(typedEnd > start && domainEnd > start
+				&& typed.charAt(typedEnd - 1) == domain.charAt(domainEnd - 1)){
+			typedEnd--;
+			domainEnd--;
+		}
+		int typedRest=typedEnd - start;
+		int domainRest=domainEnd - start;
+		if(typedRest <= 1 && domainRest <= 1){
+			return true;
+		}
+		return typedRest == 2 && domainRest == 2
+				&& typed.charAt(start) == domain.charAt(start + 1)
+				&& typed.charAt(start + 1) == domain.charAt(start);
+	}
+
+	/**
+	 * Each row shows a domain, and getItem gives the full address built from it. Only showMatches
+	 * changes the rows, on the main thread. The filter just counts the matches for its own text.
 	 */
 	class AutoCompleteAdatper extends BaseAdapter implements Filterable {
 		private AutoCompleteFilter filter;
 		private Context context;
-		List<String> suggestions;
-		List<String> displayItems;
+		/** Typed part before '@', shared by all offered addresses. */
+		private String localPart = "";
+		private List<String> domains = new ArrayList<>();
 
 		public AutoCompleteAdatper(Context context) {
 			this.context = context;
-			suggestions = new ArrayList<>();
-			displayItems = new ArrayList<>();
+		}
+
+		/**
+		 * 根据已输入的邮箱地址更新下拉列表
+		 */
+		void showMatches(String address) {
+			domains = matchDomains(address);
+			// A match implies that findAt found the '@'.
+			localPart = domains.isEmpty() ? "" : address.substring(0, findAt(address));
+			notifyMatches();
+		}
+
+		private void notifyMatches() {
+			if (domains.isEmpty()) {
+				notifyDataSetInvalidated();
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// The null checks cover a list being unset. The constructor always sets both lists, so
-			// in practice the count is simply the list size.
-			return suggestions == null ? 0 : suggestions.size();
+			return domains.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return suggestions == null ? null : suggestions.get(position);
+			// The full address, which replaces the typed text when the row is picked.
+			return localPart + "@" + domains.get(position);
 		}
 
 		@Override
@@ -303,7 +376,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.label.setText(displayItems.get(position));
+			viewHolder.label.setText(domains.get(position));
 			return convertView;
 		}
 
@@ -325,15 +398,14 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// The constraint is ignored and the current suggestions list is returned as is. An
-				// empty list gives count 0, which publishResults treats as invalidated data.
+				// This runs on a worker thread, so the matches are worked out from the constraint
+				// and not read from the adapter, which may still hold those of the previous text.
 				FilterResults filterResults = new FilterResults();
 
-				if (suggestions == null) {
-					suggestions = new ArrayList<>();
-				}
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
+				String address = constraint == null ? "" : constraint.toString().trim();
+				List<String> matches = matchDomains(address);
+				filterResults.values = matches;
+				filterResults.count = matches.size();
 
 				return filterResults;
 			}
@@ -341,11 +413,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 										  FilterResults results) {
-				if (results.count > 0) {
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
-				}
+				// The results may belong to an older text, so the rows set by showMatches stay and
+				// are only announced again.
+				notifyMatches();
 			}
 		}
 	}
